A single incomplete reservation can break the reservation screens. The summary card reads the customer and camper names without checks. The detailed card reads the camper and both branch names without checks, and both cards always draw a status badge, even when the status is missing. A missing price list fails the price card. An empty price list leaves that card with a heading and a total but nothing in between.

Missing or blank names should show a dash. A branch that is not yet assigned should leave just the date. A missing status should drop the badge. An empty or missing price list should say so.

The summary card and the detailed card are built on the assumption that every reservation is fully populated. In case 0 the middle line is built from reservation.customer.fullName and reservation.camper.name. Case 1 passes reservation.camper.name straight to O.X2_2.b. The pickup and return lines dereference reservation.pickupBranch.name and reservation.dropoffBranch.name. The existing comments admit this: a null pickupBranch or dropoffBranch throws NullPointerException.

Case 3 calls reservation.priceLines.iterator() with no check. Its comment says priceLines must be non-null. With an empty list, the heading "Cijena" is followed directly by the call after the loop and then the total. Nothing tells the user that no lines exist.

The status is handed raw to e2.e_2.T and SubtitleStyle.statusColor in both card headers. The case 0 comment says outright that it is not checked for null.

These are not exotic states for this screen. A reservation that is still a request can plausibly lack an assigned branch. A camper or customer record can be gone. A reservation may not have been priced yet. Since the cards sit inside lazy list items, one such reservation probably takes the whole list down rather than one card.

The guests, expiresAt, cancelReason and customerNote fields are already handled, each inside a Z/r(false) group with a null test. I am not touching those except for one detail in the expiry check, described further down.

For names I want one rule, shared by the customer, the camper and the two branches. A null holder or a null or whitespace-only name shows an em dash; any other name is shown exactly as it is today, surrounding spaces included. I put that in one private static helper, displayName, next to a MISSING_NAME constant at the bottom of the class. That is better than repeating a ternary with a trim test in four places.

The helper takes Object and uses toString. The branch and customer name fields only appear inside string concatenation here, so a String parameter would tie the helper to a type this class never states. Object keeps it compiling whatever those fields are, and for String names toString is the identity.

The holder itself still needs its own null test at each call site, for example reservation.camper != null ? displayName(reservation.camper.name) : MISSING_NAME. This class never names the types of camper, customer or the branches, so the helper cannot take the holder.

Branches deserve a different treatment from the camper and the customer. A missing branch is a normal "not decided yet" state, so a dash would read like corrupt data. I build "Preuzimanje: " plus formatDateTime(startAt) and append " \u00b7 " plus the branch name only when the branch object is present. Return is handled the same way with dropoffBranch and endAt.

A branch that exists but has a blank name still gets the separator followed by a dash, through displayName. Both lines stay unconditional calls with the same trailing arguments, so the composition shape in that part of the column does not change.

The status badge is a conditional call in the middle of a header row. The file's own pattern for conditional content is a Z group that always opens and always closes with r(false), with the test inside. I follow that in both cases, with fresh keys -193871304 and -193851126. The badge then disappears for a null status without the composer seeing a different group structure. This keeps the rule stated at the top of the class, that every Z is closed by one r(false) in nested order. The row's own r(true) still follows the group.

Case 1 reuses the status string later, in the expiry check, via L3.m_2.d0(...).contains(string). I do not want to depend on how that list treats a null argument, so I add string != null && in front. A reservation with no status then never shows the expiry line, and the inner group still opens and closes exactly as before. The comment there already says that a status outside the three draws nothing, and that remains true.

For the price card, a null priceLines becomes java.util.Collections.emptyIterator(). I write the class name in full because the file already refers to library classes that way and it avoids an import. Right after obtaining the iterator, still inside the Z(-193757683) group, I test hasNext once. If it is false, I draw "Nema stavki cijene" in the same small style field l that the card uses for secondary text.

The placeholder belongs inside that group because the group exists to hold variable content. The loop, the r(false) after it, the call after the loop and the total row are untouched. The rowAlignment assignment at the top of the loop still runs even with zero iterations, so the total row keeps d0.b_2.u.

Two examples. First, case 0 with customer fullName "Kupac" and camper null. Today the line throws NullPointerException on reservation.camper.name. After the change it reads "Kupac \u00b7 \u2014". If fullName itself is null, today the line starts with the literal "null"; after the change it starts with the dash. That is a visible difference, and it is intended.

Second, case 1 with pickupBranch null. Today the pickup line throws. After the change it reads "Preuzimanje: " followed by whatever formatDateTime returns for startAt, with no trailing separator. In case 3, an empty list today shows the heading, then the post-loop call, then the total. After the change the placeholder text sits between the heading and that call.

Some things stay exactly as they are. The rest of the reservation must still be non-null, and the raw cast of each element to PriceLine still throws for a foreign element. A null element inside the list is still not handled; that is a separate question from a missing list.

Four comments would become false: the constructor Javadoc, the "not checked for null" remark on the badge in case 0, the "without null checks" remark on the names in case 0, and the NullPointerException remark on the branches. I rewrite all four, and the priceLines comment too. The callers that build instances with index 0, 2 and 4 are unaffected, because the constructor and the public fields keep their shape.

A test should pin down the following. A case 0 card with a null camper shows a dash after the separator. A case 1 card with both branches null shows two date-only lines. A null status produces no badge and no expiry line in case 1, even with expiresAt set and a non-null status elsewhere. A case 3 card with a null or empty priceLines shows the placeholder once and still shows "Ukupno" with the formatted totalAmount. A blank branch name yields a dash after the separator.

@@ -26,9 +26,11 @@
     public final Reservation reservation;
 
     /**
-     * The reservation is stored as given and must not be null for cases 0, 1 and 3. Case 1 also
-     * reads camper, pickupBranch and dropoffBranch without checks, while guests, expiresAt,
-     * cancelReason and customerNote are tested for null first.
+     * The reservation is stored as given and must not be null for cases 0, 1 and 3. Its status,
+     * customer, camper, pickupBranch, dropoffBranch and priceLines may be null: a missing status
+     * drops the badge, a missing or blank customer or camper name shows as a dash, a missing
+     * branch leaves only the date-time on its line, and missing or empty price lines show a
+     * placeholder. guests, expiresAt, cancelReason and customerNote are tested for null first.
      */
     public ReservationCardContent(Reservation reservation, int i) {
         this.caseIndex = i;
@@ -117,15 +119,22 @@
                         ((O.e3_2) composer.l(textStyleLocal)).h, composer, 0, 0, 65534);
                 String string = reservation.status;
                 // The raw status goes to both e2.e_2.T and SubtitleStyle.statusColor, whose
-                // results become the two arguments of statusBadge; it is not checked for null
-                // here.
-                SubtitleStyle.statusBadge(e2.e_2.T(string), SubtitleStyle.statusColor(string), composer, 0);
+                // results become the two arguments of statusBadge. A reservation without a status
+                // gets no badge; the group around it is present either way.
+                composer.Z(-193871304);
+                if (string != null) {
+                    SubtitleStyle.statusBadge(e2.e_2.T(string), SubtitleStyle.statusColor(string), composer, 0);
+                }
+                composer.r(false);
                 // This closes the header row. Each composer.d0() is matched by a composer.r(true):
                 // three starts here, closed by this line and the two at the end of this case.
                 composer.r(true);
-                // Customer name and camper name are joined with a middle dot, and both are read
-                // without null checks.
-                O.X2_2.b(reservation.customer.fullName + " \u00b7 " + reservation.camper.name, null, 0L, 0L, null,
+                // Customer name and camper name are joined with a middle dot; a missing customer or
+                // camper, or a blank name, shows as a dash instead of failing the whole card.
+                String customerName = reservation.customer != null ? displayName(reservation.customer.fullName)
+                        : MISSING_NAME;
+                String camperName = reservation.camper != null ? displayName(reservation.camper.name) : MISSING_NAME;
+                O.X2_2.b(customerName + " \u00b7 " + camperName, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // Start and end are each formatted by DateFormats.formatDateTime and joined with
                 // an arrow, so both must be values formatDateTime accepts.
@@ -235,19 +244,32 @@
                 O.X2_2.b(reservation.code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((O.e3_2) composer.l(textStyleLocal)).g, composer, 0, 0, 65534);
                 String string = reservation.status;
-                SubtitleStyle.statusBadge(e2.e_2.T(string), SubtitleStyle.statusColor(string), composer, 0);
+                // Without a status there is no badge; the group is present either way.
+                composer.Z(-193851126);
+                if (string != null) {
+                    SubtitleStyle.statusBadge(e2.e_2.T(string), SubtitleStyle.statusColor(string), composer, 0);
+                }
+                composer.r(false);
                 // Only the code and badge sit in the header row; every later text goes straight
                 // into the column, which stays open until the last r(true).
                 composer.r(true);
-                O.X2_2.b(reservation.camper.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                O.X2_2.b(reservation.camper != null ? displayName(reservation.camper.name) : MISSING_NAME, null, 0L,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((O.e3_2) composer.l(textStyleLocal)).h, composer, 0, 0, 65534);
-                // Pickup and return lines each combine a formatted date-time with a branch name; a
-                // null pickupBranch or dropoffBranch throws NullPointerException here.
-                O.X2_2.b("Preuzimanje: " + DateFormats.formatDateTime(reservation.startAt) + " \u00b7 "
-                        + reservation.pickupBranch.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                // Pickup and return lines each combine a formatted date-time with a branch name. A
+                // branch that is not assigned yet leaves only the date-time on its line, and a
+                // blank branch name shows as a dash.
+                String pickupText = "Preuzimanje: " + DateFormats.formatDateTime(reservation.startAt);
+                if (reservation.pickupBranch != null) {
+                    pickupText = pickupText + " \u00b7 " + displayName(reservation.pickupBranch.name);
+                }
+                String dropoffText = "Vra\u0107anje: " + DateFormats.formatDateTime(reservation.endAt);
+                if (reservation.dropoffBranch != null) {
+                    dropoffText = dropoffText + " \u00b7 " + displayName(reservation.dropoffBranch.name);
+                }
+                O.X2_2.b(pickupText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070);
-                O.X2_2.b("Vra\u0107anje: " + DateFormats.formatDateTime(reservation.endAt) + " \u00b7 "
-                        + reservation.dropoffBranch.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                O.X2_2.b(dropoffText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070);
                 // The Z and r(false) pair runs whether or not guests is null, so the group is
                 // present in both cases and only its content changes.
@@ -265,7 +287,8 @@
                     // below, before the outer group closes.
                     composer.Z(-193845694);
                     // The expiry is only relevant while the reservation is still open
-                    if (L3.m_2.d0(new String[]{"request", "awaiting_confirmation", "pending_payment"})
+                    // A reservation without a status never shows the expiry, even with expiresAt set.
+                    if (string != null && L3.m_2.d0(new String[]{"request", "awaiting_confirmation", "pending_payment"})
                             .contains(string)) {
                         // The third argument is always statusColor("pending_payment"), whichever
                         // of the three statuses matched. For example, status "request" with a
@@ -358,9 +381,15 @@
                 O.X2_2.b("Cijena", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((O.e3_2) composer.l(O.f3_2.a)).i, composer, 6, 0, 65534);
                 composer.Z(-193757683);
-                // priceLines must be non-null. An empty list draws no rows, but the heading, the
-                // call after the loop, the total and the advance line still appear.
-                Iterator iterator = reservation.priceLines.iterator();
+                // A missing priceLines list is treated like an empty one. With no lines at all a
+                // single placeholder text stands where the rows would be; the heading, the call
+                // after the loop, the total and the advance line still appear.
+                Iterator iterator = reservation.priceLines != null ? reservation.priceLines.iterator()
+                        : java.util.Collections.emptyIterator();
+                if (!iterator.hasNext()) {
+                    O.X2_2.b("Nema stavki cijene", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((O.e3_2) composer.l(O.f3_2.a)).l, composer, 6, 0, 65534);
+                }
                 d0.f_2 rowAlignment;
                 // One row per price line: label on the left, amount on the right
                 while (true) {
@@ -486,4 +515,19 @@
             }
         }
     }
+
+    /** Shown in place of a customer, camper or branch name that is missing or blank. */
+    private static final String MISSING_NAME = "\u2014";
+
+    /**
+     * Returns the name as text, or MISSING_NAME when it is null or only whitespace; any other name
+     * is returned unchanged, surrounding spaces included.
+     */
+    private static String displayName(Object name) {
+        if (name == null) {
+            return MISSING_NAME;
+        }
+        String text = name.toString();
+        return text.trim().isEmpty() ? MISSING_NAME : text;
+    }
 }
